Exported charts come out with transparent regions wherever the exported layout has no background of its own. In a gallery or a viewer with a dark theme, the dark chart text and lines then sit on a dark backdrop and are hard to read, and a QR scan from such an image can fail. Both export paths should let the caller choose a solid background colour that is painted behind the view before it is saved. Callers that pass nothing extra must keep getting exactly the PNG they get today.

Both export methods render the view the same way. They read `view.getWidth()` and `view.getHeight()`, create an ARGB_8888 bitmap of that size, wrap it in a `Canvas` and call `view.draw(canvas)`. A fresh ARGB_8888 bitmap starts fully transparent, so every pixel the view does not paint keeps alpha 0. The PNG is lossless and keeps that alpha channel. If the exported layout has no background drawable, or only a partly transparent one, the saved image has transparent holes. Whoever opens it decides what shows through: white in one viewer, black or dark grey in another. A chart drawn with dark ink then loses its contrast, and a QR decoder that reads the image can lose its quiet zone.

The fix belongs in the rendering step. The PNG encoding and the MediaStore insertion are fine as they are. What the caller needs is a way to say "put this colour under the view". I want that colour painted onto the canvas before `view.draw` runs, so the view's own content still covers it. A later step that replaced transparent pixels would behave differently around anti-aliased edges. Painting first lets the normal source-over blending mix half-transparent edges with the chosen colour, which is what would happen on screen over a window background of that colour.

The two public methods are called from the chart screen with exactly four arguments: activity, layout, the "clkGraphics" folder and a timestamped title. Those calls have to compile unchanged and produce the same bytes. So I keep the four-argument `save` and `saveAndGetUri` and make each one delegate to a five-argument version that takes `background_color` as an int, the usual form for Android colours. The four-argument versions pass `Color.TRANSPARENT`. `Canvas.drawColor(int)` draws in source-over mode, and source-over with a colour of alpha 0 leaves the destination untouched. Passing transparent therefore changes no pixel, and the old behaviour is preserved without any special-casing.

The rendering code is now needed in both five-argument methods. The copy-pasted width, height, createBitmap, Canvas and draw sequence already appears twice, and adding a `drawColor` call to each copy would be the third thing kept in sync by hand. I move it into one private helper, `renderView(view, background_color)`, which returns the bitmap. Both public methods call it before their try blocks. That keeps the existing behaviour that a not-yet-laid-out view makes `Bitmap.createBitmap` throw instead of showing the failure Toast.

One comment in `save` currently explains that the size comes from the last layout pass and that `createBitmap` throws for zero sizes before the try block. That explanation now belongs with the helper, since that is where the size is read. In `save` I leave a shorter comment saying the bitmap is still created ahead of the try block. The file's header comment says both methods "draw the view at its laid-out size into an ARGB_8888 bitmap". That is still true, but it should mention the optional background, otherwise it describes only half of what the methods can now do. The `saveAndGetUri` comment about starting `imaeUri` from null stays, because that logic is untouched.

Here is one example. Take a view with no background, and a pixel in its top-left corner that no child paints. Under the present lines that pixel is saved as 0x00000000. Under the new lines, a four-argument call still gives 0x00000000. A five-argument call with `Color.WHITE` gives 0xFFFFFFFF. A pixel covered by an opaque black chart line is 0xFF000000 in all three cases, because the view paints over whatever was there. A pixel where the view paints 50% black is saved today as black at half alpha. With a white background it becomes an opaque mid-grey, which is the point: the result no longer depends on the viewer.

I considered doing the fill only when the colour's alpha is non-zero, to make the "transparent means no-op" rule explicit. That would add a branch that changes nothing, because source-over already guarantees it. A caller passing a half-transparent colour would also get a bitmap that is partly transparent and partly tinted, which is a reasonable literal reading of what they asked for. So I call `drawColor` unconditionally and state the transparent case in the helper's comment instead.

A flag such as "use white background" would be narrower than an int colour and would not fit a dark-themed export. Reading the colour from the view's own theme is also not the helper's job. The caller knows which screen it is exporting and can pass `Color.WHITE` or a theme-resolved colour. The only new import is `android.graphics.Color`, for `Color.TRANSPARENT`. `Canvas.drawColor` is on the class already in use.

Edge cases are mostly unchanged. A zero-sized view still throws from `createBitmap` before any Toast. MediaStore failures still reach the catch blocks with the same Toast texts, and `saveAndGetUri` still deletes a half-created row and returns null. The display name, MIME type and relative path stay exactly as they are, so files land in the same Pictures folder with the same names.

A test should render a small view that has no background and a single opaque child covering part of it. With the four-argument path, an uncovered pixel should have alpha 0, matching today's output. With `Color.WHITE`, the same pixel should be 0xFFFFFFFF while a covered pixel keeps the child's colour. Checking that a four-argument call and a five-argument call with `Color.TRANSPARENT` give identical bitmaps pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Renders a View into a PNG, stores it in the shared Pictures collection through MediaStore, and
  * shows a Toast for success or failure. Both methods draw the view at its laid-out size into an
- * ARGB_8888 bitmap. They then insert a MediaStore row that names the file and its
+ * ARGB_8888 bitmap, optionally over a solid background colour so that areas the view leaves
+ * transparent do not stay transparent in the PNG. They then insert a MediaStore row that names the file and its
  * Pictures/folder_name path, and write the compressed PNG into a stream opened on the returned
  * Uri. save only reports the outcome; saveAndGetUri also returns the new image's Uri, or null
  * after a failure.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,16 +30,14 @@
 public class ExportForQR {
 
     public static void save(Activity activity , View view , String folder_name , String img_name) {
+        save(activity, view, folder_name, img_name, Color.TRANSPARENT);
+    }
 
-        // The size comes from the last layout pass, so the view must already be laid out;
-        // Bitmap.createBitmap throws for a zero width or height, and this happens before the try
-        // block.
-        int width  =view.getWidth();
-        int height =view.getHeight();
+    public static void save(Activity activity , View view , String folder_name , String img_name , int background_color) {
 
-        Bitmap screnShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screnShot);
-        view.draw(canvas);
+        // The bitmap is created before the try block, so a view that is not laid out yet still
+        // throws from here instead of showing the failure Toast.
+        Bitmap screnShot = renderView(view, background_color);
 
         try {
             ContentResolver resolver = activity.getContentResolver();
@@ -61,16 +61,15 @@
     }
 
     public static Uri saveAndGetUri(Activity activity , View view , String folder_name , String img_name) {
+        return saveAndGetUri(activity, view, folder_name, img_name, Color.TRANSPARENT);
+    }
 
-        int width  =view.getWidth();
-        int height =view.getHeight();
+    public static Uri saveAndGetUri(Activity activity , View view , String folder_name , String img_name , int background_color) {
 
         // Starting from null lets the catch block tell whether the insert had already created a
         // row.
         Uri imaeUri= null;
-        Bitmap screnShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screnShot);
-        view.draw(canvas);
+        Bitmap screnShot = renderView(view, background_color);
 
         try {
             ContentResolver resolver = activity.getContentResolver();
@@ -93,4 +92,19 @@
 
         return imaeUri;
     }
+
+    // Draws the view at its laid-out size into an ARGB_8888 bitmap. The size comes from the last
+    // layout pass, so the view must already be laid out; Bitmap.createBitmap throws for a zero
+    // width or height. The background colour is painted first, so the view's own content covers
+    // it; Color.TRANSPARENT paints nothing and keeps transparent areas transparent in the PNG.
+    private static Bitmap renderView(View view, int background_color) {
+        int width  =view.getWidth();
+        int height =view.getHeight();
+
+        Bitmap screnShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screnShot);
+        canvas.drawColor(background_color);
+        view.draw(canvas);
+        return screnShot;
+    }
 }
